The profile reply has a nested type for serial entries, each an object with one "serial" key, but no field holds a list of them. Any serials the server sends in the reply are thrown away during parsing, and the inspection dump never shows them. The profile should keep the serial list, default it to empty so a sparse reply is still safe to read, and offer the serials as plain strings with null or blank entries left out. The dump should list serials when there are any. Everything else about the dump should stay the same.

The response class already declares a small nested class, Seriallist, with one private serial string and a getter and setter. Its shape matches the Email wrapper: the reply carries a list of one-key objects, not a list of strings. Yet nothing in the class ever refers to Seriallist. The emaillist and devlist fields have matching list fields, constructor defaults and accessors. There is no counterpart for serials, so the nested type is dead weight and the data it was meant for has nowhere to go.

The class is probably filled by a reflective JSON mapper that binds keys to field names. The lower-case, underscore-laden field names such as left_days and device_name point that way. Under that kind of binding, a key with no matching field is simply skipped. A reply that includes a serial list parses without complaint today, and the serials vanish without a trace. Nothing has to be wrong on the server for this to happen. The gap is plainly in this class.

The fix is to give the response a List<Seriallist> field, named after the JSON key the nested type implies. Mirroring emaillist, that key is probably "seriallist". I follow the file's own pattern for lists. The field gets a short comment. The constructor seeds it with an empty ArrayList, just as it does for emaillist and devlist. It gets a plain getter and setter in the same getX/setX style. Then code that reads a default profile, like the cache's initial new ProfileResponse(), can iterate the serials without a null check, as it already can for devices.

I could have changed Seriallist itself, or turned the field into a List<String> and dropped the wrapper. That would change how the reply maps. A list of strings would not bind to a list of objects, so the wrapper has to stay as it is. The nested class remains the element type and keeps its accessor names.

Callers mostly want the serial strings, not the wrappers. So next to getSeriallist I add a small convenience accessor that flattens the list into a List<String> in list order. It skips null entries and entries whose serial is null or empty. For the emptiness test I use TextUtils.isEmpty, which the Device dump already uses, so null and "" are treated alike. A null list, which is possible if someone calls the setter with null or the reply has an explicit null, gives an empty result instead of a crash. The method always returns a fresh list, so changing it does not touch the stored field.

The dump in toString gets a serial block. It follows the device block's shape: a header line " Serial", one indented line per serial, then " }". It sits after the email block, at the end, so the order of everything that prints today is unchanged. The block is built from the flattened strings. Null entries and blank serials therefore never print, and when none remain the block is left out entirely. That matches how the device and email blocks vanish when their lists are empty, and it means a default profile prints exactly what it prints now.

Two comments have to be kept true. The constructor's javadoc says the defaults cover "tariff and both lists"; with a third list seeded it should say all three lists. The closing example in toString says the output for defaults "and no devices or emails" starts and ends a certain way. That is still true, but only if there are also no serials, so the wording gains serials. The javadoc on Seriallist can also say which key it belongs to now that a field uses it.

An example shows the difference. Take a reply with seriallist set to two entries, one with serial "A1" and one with serial "". Today both entries are dropped during binding. The profile has no trace of them, and toString ends with the initial_quotalabel line, the tariff line, any email block and the closing brace. With the new field, getSeriallist returns both wrapper objects, and the flattening accessor returns just ["A1"]. The dump ends with " Serial\n    serial: A1\n }\n}" after the tariff line and any email block.

A second example is the default profile built by the constructor with nothing set. Today toString gives "\nProfileResponse\n{ trial:0\n tariff_name:\n existing_device_count:null\n" and so on, ending with "}". After the change the serial list is empty, the flattened list is empty, the serial block is skipped, and the output is character for character the same. getSeriallist returns an empty list, not null.

Callers stay as they are. The profile helper reads the quota label, status, device limit and device count. The setup requests read devlist. The tests construct profiles and devices and call setDevlist with a singleton list. None of those signatures or defaults change, and no existing field is renamed. The new members are additive. Nothing on the request side changes, because this class only describes what is read back.

There are a few edge cases. A null element inside the list comes from a reply like [null], and the flattener skips it. An entry object without a serial key has a null serial and is skipped too. A serial made only of spaces is not empty by TextUtils' rule, so it is kept and printed as is. I leave it that way because trimming would quietly change the data. If the key is absent, the constructor's empty list survives binding. That holds as long as the mapper keeps constructor defaults for missing keys, which the file's existing defaults already depend on.

A test should check four things. A fresh profile has a non-null, empty serial list and an empty flattened list. Setting a list of [entry "A1", null, entry with null serial, entry ""] flattens to exactly ["A1"]. toString on the fresh profile is unchanged and contains no " Serial" header. toString with that mixed list contains " Serial\n    serial: A1\n }\n" just before the final closing brace. A last case sets the list to null and confirms that both the flattener and toString still work.

@@ -14,7 +14,8 @@
 public class ProfileResponse extends BaseResponse {
 
     /**
-     * Wraps a single "serial" string per entry.
+     * Wraps a single "serial" string per entry. Each seriallist entry is an object with one
+     * "serial" key, in the same way emaillist wraps each email.
      */
     public static class Seriallist {
         private String serial;
@@ -140,12 +141,17 @@
     private Integer trial;
     private List<Email> emaillist;
     private List<Device> devlist;
+    /**
+     * Like emaillist, each entry is an object with one "serial" key. Defaults to an empty list, so
+     * an absent key still leaves something safe to iterate.
+     */
+    private List<Seriallist> seriallist;
     private Integer user_device_limit;
     private Integer profile_pojo_version;
 
     /**
      * Defaults cover trial, tariff_name, has_password, account_type, lictype, not_after, both day
-     * counts, both quota labels, tariff and both lists. existing_device_count, user_device_limit
+     * counts, both quota labels, tariff and all three lists. existing_device_count, user_device_limit
      * and profile_pojo_version are left null.
      */
     public ProfileResponse() {
@@ -162,6 +168,7 @@
         tariff = new Tariff();
         emaillist = new ArrayList<>();
         devlist = new ArrayList<>();
+        seriallist = new ArrayList<>();
     }
 
     public Integer getAccount_type() {
@@ -208,6 +215,27 @@
         return quotalabel;
     }
 
+    public List<Seriallist> getSeriallist() {
+        return seriallist;
+    }
+
+    /**
+     * Flattens seriallist into its serial strings, in list order. Null entries and entries whose
+     * serial is null or empty are skipped; a null or empty list gives an empty result.
+     */
+    public List<String> getSerials() {
+        List<String> serials = new ArrayList<>();
+        if (seriallist == null) {
+            return serials;
+        }
+        for (Seriallist entry : seriallist) {
+            if (entry != null && !TextUtils.isEmpty(entry.getSerial())) {
+                serials.add(entry.getSerial());
+            }
+        }
+        return serials;
+    }
+
     public Tariff getTariff() {
         return tariff;
     }
@@ -270,6 +298,10 @@
 
     public void setQuotalabel(String quotalabel) {
         this.quotalabel = quotalabel;
+    }
+
+    public void setSeriallist(List<Seriallist> seriallist) {
+        this.seriallist = seriallist;
     }
 
     public void setTariff(Tariff tariff) {
@@ -371,7 +403,20 @@
             builder.append(" }\n");
         }
 
-        // For example, with the defaults and no devices or emails, the output starts
+        // Serials are listed only when present, in the same shape as the device block. Null
+        // entries and empty serials are left out, and the block is omitted when none remain.
+        List<String> serials = getSerials();
+        if (!serials.isEmpty()) {
+            builder.append(" Serial\n");
+            for (String serial : serials) {
+                builder.append("    serial: ");
+                builder.append(serial);
+                builder.append("\n");
+            }
+            builder.append(" }\n");
+        }
+
+        // For example, with the defaults and no devices, emails or serials, the output starts
         // "\nProfileResponse\n{ trial:0\n tariff_name:\n existing_device_count:null\n" and ends
         // with "}".
         builder.append("}");
